The personal-details form has two optional sections, other email and other contact. Each opens from its own header, and both can be open at once. With both open the form becomes long and the save control is easy to lose. Opening one section should close the other if it is open, with its icon turning back. Collapsing a section should work exactly as it does today.

Kinds 5 and 6 toggle the two sections on their own. In kind 5, when otherEmailExpandable is not expanded, the click turns mailDropDownImage to 180, fetches the binding again and calls expand() on the email section. Nothing in that path looks at otherContactExpandable. Kind 6 mirrors this for the contact section and never reads the email section. So the two sections are fully independent. A user who taps both headers gets both open, each icon at 180, and the form stays that long until each header is tapped again.

I want accordion behaviour that applies only when a section opens. After the expand() call in each expand path, I fetch the binding once more and ask whether the other section isExpanded(). If it is, I turn the other icon to 0 and call collapse() on it. This is the same rotate-then-collapse order, with the same 0 angle and 600 duration, that the collapse paths already use. The icon angle therefore stays in step with the section state, which is what the kind 5 comment promises. The collapse paths stay as they are: closing a section never opens the other one.

One option is to have kind 5 simply call the kind 6 logic. That logic is a toggle, though, and would reopen a collapsed contact section. Another option is a shared helper that takes the layout and icon. The icon's static type is not named anywhere in these branches, so I keep the code inline, the way every other branch here is written. I also keep the file's habit of re-reading getBinding with an explicit null check that calls Intrinsics.throwNpe() and then throw null. A null binding at this new read throws only after the clicked section has already started to expand, just as a null at the existing second read throws after the rotation has started.

Edge cases: the isExpanded() guard means that when the other section is already closed, no rotation is started and collapse() is not called, so an expand with both sections closed behaves exactly as today. Whether isExpanded() reports true while a collapse animation is still running probably depends on ExpandableLayout. A second collapse() in that window is probably harmless, but this needs checking. The callers wire kind 5 to layoutEmailHeader and kind 6 to layoutContactHeader, and no caller changes.

Example: the contact section is open with its icon at 180, the email section is closed, and the user taps the email header. Today the email section expands and the contact section stays open at 180. With the new lines the email section expands, contactDropDownImage turns to 0, and the contact section collapses. If both sections are closed, the same tap only expands email, as before. A test should cover both of those cases for each header. It should also check that collapsing an open section leaves the other section untouched.

@@ -149,6 +149,17 @@
                                 throw null;
                             } else {
                                 personalDetailsBinding3Argument.otherEmailExpandable.expand();
+                                // Only one optional section stays open at a time: opening the
+                                // email section closes the contact section if it is expanded,
+                                // turning its icon back to 0 before the collapse, as kind 6 does.
+                                PersonalDetailsFormBinding personalDetailsBinding3Other = FacultyProfilePersonalDetails.getBinding((FacultyProfilePersonalDetails) this.owner);
+                                if (personalDetailsBinding3Other == null) {
+                                    Intrinsics.throwNpe();
+                                    throw null;
+                                } else if (personalDetailsBinding3Other.otherContactExpandable.isExpanded()) {
+                                    BindingUtils.rotate(personalDetailsBinding3Other.contactDropDownImage, 0, 600);
+                                    personalDetailsBinding3Other.otherContactExpandable.collapse();
+                                }
                             }
                         }
                     }
@@ -198,6 +209,16 @@
                                 throw null;
                             } else {
                                 personalDetailsBinding4Argument.otherContactExpandable.expand();
+                                // Opening the contact section closes the email section if it is
+                                // expanded, turning its icon back to 0 first, mirroring kind 5.
+                                PersonalDetailsFormBinding personalDetailsBinding4Other = FacultyProfilePersonalDetails.getBinding((FacultyProfilePersonalDetails) this.owner);
+                                if (personalDetailsBinding4Other == null) {
+                                    Intrinsics.throwNpe();
+                                    throw null;
+                                } else if (personalDetailsBinding4Other.otherEmailExpandable.isExpanded()) {
+                                    BindingUtils.rotate(personalDetailsBinding4Other.mailDropDownImage, 0, 600);
+                                    personalDetailsBinding4Other.otherEmailExpandable.collapse();
+                                }
                             }
                         }
                     }
